The company record keeps its five tallies (zbNum, zzNum, cxNum, constructorNum and honourNum) only as strings. Any screen that wants to compare, sort, add up or show a badge for these counts has to parse them itself. It also has to deal on its own with null, blank, padded or malformed values, and a careless Integer.parseInt will throw. The record should offer each count as a safe whole number, accept whole numbers when a count is set, and give a combined total. All of this must leave the string fields and the Parcel layout exactly as they are.

Company is a plain Parcelable holder. Nine string fields and one boolean are written by writeToParcel in a fixed order and read back in the same order by the protected Parcel constructor. Five of those strings are counts: zbNum, zzNum and cxNum, constructorNum (the comment beside it marks it as the registered constructor tally) and honourNum. Callers can read them only through getZbNum, getZzNum and the other string getters, and set them only through the matching string setters. The class comment calls them "several count strings", so the class itself admits these are numbers stored as text.

The gap follows from that. Any code that wants to treat a count as a count must parse it. The values can be null, because both the no-argument constructor and the one-name constructor leave them null. They can also be whatever text arrived from outside. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 ") because of the spaces. Every place that parses would need the same guard, and each would probably choose its own fallback. The counting rule belongs to the record, so the record is where I want to define it once.

The callers I know of today use only the name, unitorgnum and the selection flag. Nothing breaks at present. This adds a capability, and it has to stay out of the way of what exists. The string getters and setters stay untouched and keep returning exactly what was stored. The strings are still the only thing written to the Parcel. writeToParcel and the Parcel constructor do not change, so the byte layout that CREATOR relies on is the same. The ordering warning in writeToParcel still holds.

The shape is one private static helper, parseCount, that turns a string into a non-negative int. On top of it, each count field gets an int getter with a name that pairs with the existing string one: getZbCount, getZzCount, getCxCount, getConstructorCount and getHonourCount. Each field also gets an int setter, setZbCount and so on, which stores the number back into the same string field. I use a Count suffix rather than overloading the existing names. A getter cannot be overloaded on return type, and an int overload of setZbNum next to setZbNum(String) would make the pair harder to read. Because these are new names, nothing a caller does today changes.

I also considered adding int fields that shadow the strings. That would double the state and raise the question of which one wins. It would also tempt someone to parcel the ints, which would shift every later read in the Parcel constructor. Parsing on each call is cheap for five short strings and keeps a single source of truth. I also rejected changing the fields themselves to int. That would break the string getters and setters, which are public API, and would change what gets parcelled.

parseCount returns 0 for null. It then trims, because padded values are a likely shape for text from outside, and returns 0 for an empty result. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and so does a negative result, because a negative tally means nothing here. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+7" gives 7 and "007" gives 7. Text that overflows int, such as "99999999999", throws inside parseInt and so becomes 0. Returning 0 instead of throwing or returning a nullable Integer is deliberate. The point is that callers can add and compare without checking first. A caller who needs to tell "missing" apart from a real zero still has the string getter.

Here is one example. Suppose zbNum is " 12 ". Today the only way to get a number is parsing in the caller, and a plain Integer.parseInt on that value throws. With the new lines, getZbCount() trims to "12" and returns 12, while getZbNum() still returns " 12 " unchanged.

Here is a second one. A Company built with the five-argument constructor as new Company("A", "addr", "3", null, "x") currently holds zbNum "3", zzNum null and cxNum "x", and constructorNum and honourNum are null. With the new getters, getZbCount() is 3, getZzCount() is 0, getCxCount() is 0 because "x" does not parse, and getConstructorCount() and getHonourCount() are 0.

The setters are simple on purpose. setZbCount(int) stores String.valueOf of the value, so setZbCount(5) leaves getZbNum() returning "5" and getZbCount() returning 5. For a negative argument, the setter stores "0" rather than "-3". That keeps the round trip honest, since the getter would report 0 for "-3" anyway. It also means a negative number never reaches the string field, where other code might display it as it is. Setting through the int setter replaces any earlier text in that field, which is what a setter should do.

getTotalCount sums the five int getters, so unreadable counts add nothing. It returns long, with the first operand cast to long, so that the whole sum is computed in long arithmetic. Five counts that each fit in int can together exceed Integer.MAX_VALUE, and an int sum would silently wrap to a negative total. With the second example plus constructorNum "-1" and honourNum "2", the total is 3 + 0 + 0 + 0 + 2 = 5.

isSelect stays out of all this. It is selection state, not a count, and the total does not touch it. unitorgnum and companyId also stay strings with no numeric view. Callers use unitorgnum as an identifier, for example the placeholder company given the value "1", and treating it as a quantity would be wrong.

I also need to mend the class comment. It describes the fields only as strings passed through the Parcel. It should now say that the counts can be read and set as whole numbers, and that the Parcel still carries only the strings, so nobody later concludes the ints belong in writeToParcel.

A test should pin parseCount's behaviour through the public getters. null, "", and "   " must give 0. " 12 " must give 12, and "+7" and "007" must give 7. "abc", "1.5", "-3" and "99999999999" must give 0. setZbCount(-3) must leave getZbNum() equal to "0". A total over five fields each set to Integer.MAX_VALUE must come out positive and equal to five times that value. A further test should write a Company with counts set through the int setters to a Parcel, read it back through CREATOR, and confirm that both the strings and the counts survive unchanged. That shows the wire format did not move.

@@ -3,6 +3,10 @@
  * address, several count strings, unitorgnum and a selection flag. writeToParcel flattens every
  * field, and CREATOR rebuilds an object through the protected Parcel constructor. Both must walk
  * the fields in the same order.
+ *
+ * The five count strings (zbNum, zzNum, cxNum, constructorNum, honourNum) can also be read and set
+ * as whole numbers, and summed with getTotalCount. Those numeric views are derived from the
+ * strings on every call; only the strings themselves are stored and written to the parcel.
  */
 package welnevex.study.entity;
 
@@ -55,12 +59,42 @@
         this.constructorNum = constructorNum;
     }
 
+    /**
+     * Returns constructorNum as a number, or 0 when it is null, blank, negative or not a whole
+     * number. getConstructorNum still returns the stored string unchanged.
+     */
+    public int getConstructorCount() {
+        return parseCount(constructorNum);
+    }
+
+    /**
+     * Stores the count as its decimal string in constructorNum. A negative count is stored as "0".
+     */
+    public void setConstructorCount(int count) {
+        this.constructorNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getHonourNum() {
         return honourNum;
     }
 
     public void setHonourNum(String honourNum) {
         this.honourNum = honourNum;
+    }
+
+    /**
+     * Returns honourNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     * getHonourNum still returns the stored string unchanged.
+     */
+    public int getHonourCount() {
+        return parseCount(honourNum);
+    }
+
+    /**
+     * Stores the count as its decimal string in honourNum. A negative count is stored as "0".
+     */
+    public void setHonourCount(int count) {
+        this.honourNum = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getCompanyId() {
@@ -110,6 +144,21 @@
         this.zbNum = zbNum;
     }
 
+    /**
+     * Returns zbNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     * getZbNum still returns the stored string unchanged.
+     */
+    public int getZbCount() {
+        return parseCount(zbNum);
+    }
+
+    /**
+     * Stores the count as its decimal string in zbNum. A negative count is stored as "0".
+     */
+    public void setZbCount(int count) {
+        this.zbNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getZzNum() {
         return zzNum;
     }
@@ -118,12 +167,73 @@
         this.zzNum = zzNum;
     }
 
+    /**
+     * Returns zzNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     * getZzNum still returns the stored string unchanged.
+     */
+    public int getZzCount() {
+        return parseCount(zzNum);
+    }
+
+    /**
+     * Stores the count as its decimal string in zzNum. A negative count is stored as "0".
+     */
+    public void setZzCount(int count) {
+        this.zzNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getCxNum() {
         return cxNum;
     }
 
     public void setCxNum(String cxNum) {
         this.cxNum = cxNum;
+    }
+
+    /**
+     * Returns cxNum as a number, or 0 when it is null, blank, negative or not a whole number.
+     * getCxNum still returns the stored string unchanged.
+     */
+    public int getCxCount() {
+        return parseCount(cxNum);
+    }
+
+    /**
+     * Stores the count as its decimal string in cxNum. A negative count is stored as "0".
+     */
+    public void setCxCount(int count) {
+        this.cxNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds up the five counts as read by the count getters, so an unreadable count adds nothing.
+     * The sum is a long because five int counts together can exceed Integer.MAX_VALUE.
+     */
+    public long getTotalCount() {
+        return (long) getZbCount() + getZzCount() + getCxCount() + getConstructorCount()
+                + getHonourCount();
+    }
+
+    /**
+     * Turns one of the count strings into a number. The strings may be null, empty, padded with
+     * spaces or not a number at all; every such value, and any negative number, counts as 0 so
+     * that callers can add and compare counts without checking first. Values too large for an
+     * int also count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
